Download progress in the unit and question beans is stored exactly as given, and the list shows the unit value straight on a progress bar and as a "NN%" label. Nothing keeps it in the 0 to 100 range, so a negative value, a byte count or a NaN from a zero-length total ends up as a broken bar or a label like "-1%". Progress should always stay in that range on both levels, including for beans restored from saved data, and everything else stored in the beans should stay as it is.

Both levels of this bean keep a download progress value. `UnitListBean` holds an int `mDownLoadProgress`, and the nested `QuestionListBean` holds a double `downLoadProgress`. Each setter copies its argument into the field unchanged, and the header comment says so openly: there are no checks, and any range rule is left to the code that fills the beans.

That is a poor place to leave it, given how the value is used. The list adapter passes `getDownLoadProgress()` to `setProgress` on a progress bar and also appends a "%" to it for the status text. So the unit value is treated as a percentage. On the filling side, one caller sets it with `setDownLoadProgress((int) total)`. Whatever `total` means there, nothing in the bean stops a value far above 100, or below 0, from reaching the screen. Download callbacks often report an unknown total as a negative number. A ratio built from such a total, or from a total of zero, can give a negative value, an infinity or a NaN. Today all of these are stored as they come and shown as they are.

Take a unit that gets `setDownLoadProgress(2048)`. Today the bar is pinned at its maximum and the label reads "2048%". With `-1` the label reads "-1%". For a question, `setDownLoadProgress(0.0 / 0.0)` stores NaN, and any later arithmetic or display on it carries the NaN along. After the fix, the unit stores 100 for 2048 and 0 for -1, and the question stores 0.0 for NaN. Values already in range, such as 37 or 37.5, come back exactly as they were set.

I want to fix this once in the bean rather than in each caller. An activity and a repository write progress and status into these objects. The bean is the one place all of them pass through, and its own comments already describe the progress fields as whole-number and fractional progress, without a range. Moving the rule into the setters also means the adapter can trust what it reads.

I considered making the setter throw on bad input. That would turn a cosmetic glitch into a crash inside a download callback, which is worse for the user than a bar stuck at 0 or 100. Clamping keeps every caller working. The only difference is that out-of-range values are pulled to the nearest bound, and that is the difference the task asks for.

I also considered making the question progress an int, to match the unit. That would change a public signature that callers compile against, and it would change the type of a serialized field. It is not what is wrong here, so both types stay as they are.

Choosing the range for the question level needs care. The unit level is clearly a percentage, but nothing here says whether question progress counts on a 0 to 100 scale or a 0 to 1 scale. Clamping the question value to 0 to 100 is safe in both cases. A 0.0 to 1.0 fraction passes through untouched, and only values that are wrong on either scale are changed. NaN is checked first with `Double.isNaN`, because both comparisons are false for NaN, so it would otherwise slip through. Negative infinity falls below 0 and positive infinity exceeds 100, so both are handled by the plain bounds.

The bounds become two constants, `MIN_PROGRESS` and `MAX_PROGRESS`, declared once on `UnitListBean`. They are compile-time int constants, so the nested class can use them directly. Each class gets its own private static clamp helper, one taking an int and one taking a double. I keep the helpers private and separate on purpose. Neither class declares a `serialVersionUID`, so the serialization identity is probably computed from its members. Private static fields and private methods do not count toward it. A nested class calling a private method of its outer class, however, may need a generated non-private accessor, and that could change the identity. With separate private helpers and constant bounds, units and questions saved earlier should still load.

Loading is the other half of the bug. Saved units, with their question lists, may already hold out-of-range progress from before this fix. Clamping only in the setters would leave those values untouched, because deserialization writes the fields directly and never calls setters. So each class gets a private `readObject` that calls `defaultReadObject()` first and then clamps its progress field. This keeps the stored format exactly as it is: the same fields, the same types, read in the default way. Only the value held in memory after loading is corrected. Serializing a unit writes its question list as well, and each `QuestionListBean` runs its own `readObject` as the list is rebuilt, so both levels are covered.

Nothing else changes behaviour. Status, id, message, save path, quantity and the shared question-list reference keep their plain get and set behaviour. Status values come from the download library's byte constants and may be negative for error states, so range-checking them would be wrong. The getters keep their return types. The unit setter still takes an int and the question setter still takes a double, so every existing call still compiles. Callers that pass in-range values read back what they passed.

Some comments become false and need to change. The file header says every field is a plain pair with no checks and that range rules belong to the callers. It now has to say that progress is clamped on both levels and that other rules are still up to the callers. The comment on the unit progress field should state the 0 to 100 range, and the comment on the question progress field should say it is clamped the same way and that NaN becomes 0.0. The new helpers and `readObject` methods get short comments in the file's style, saying why they exist.

A test should pin down several cases. At the unit level: 2048 becomes 100, -1 becomes 0, 0 and 100 stay 0 and 100, and 37 stays 37. At the question level: NaN becomes 0.0, positive infinity becomes 100.0, negative infinity becomes 0.0, and 0.5 and 37.5 are unchanged. A round trip through object streams of a unit whose fields hold out-of-range values should read back clamped values for the unit and for every question in its list. Other fields, such as the empty default save path, status and id, should survive that round trip unchanged.

One limit should be stated honestly: this does not decide what a caller meant by a value like `(int) total`. If a caller passes a byte count where a percentage is expected, the bar now stops at 100 instead of showing a nonsense number, but the caller still has to pass the right value. What the fix guarantees is that the bean never hands the adapter a progress it cannot show.

@@ -2,16 +2,27 @@
  * Serializable record for one unit: id, name, image, question quantity, per-unit download state,
  * and its list of QuestionListBean entries. Each question carries the same kind of download state,
  * typed differently: the status is a byte instead of an int, and the progress is a double instead
- * of an int. Both levels start their save path as an empty string, not null. Every field is a
- * plain get/set pair with no checks, so any range or consistency rule is kept by the code that
- * fills these beans.
+ * of an int. Both levels start their save path as an empty string, not null. Download progress is
+ * kept between 0 and 100 on both levels: the setters clamp it, NaN becomes 0, and beans read back
+ * from a stream are clamped the same way. Every other field is a plain get/set pair with no
+ * checks, so any other range or consistency rule is kept by the code that fills these beans.
  */
 package com.valnoto.yyb.book.grounding.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class UnitListBean  implements Serializable{
+    /**
+     * Lowest progress value either level keeps.
+     */
+    private static final int MIN_PROGRESS = 0;
+    /**
+     * Highest progress value either level keeps; the list shows progress as a percentage.
+     */
+    private static final int MAX_PROGRESS = 100;
     private String id;
     private String name;
     private String image;
@@ -26,7 +37,7 @@
      */
     private int mDownLoadStatus;
     /**
-     * Whole-number progress, 0 until set; question progress is a double.
+     * Whole-number progress, 0 until set, always between 0 and 100; question progress is a double.
      */
     private int mDownLoadProgress;
     private int mDownLoadId;
@@ -71,7 +82,7 @@
         mDownLoadId = downLoadId;
     }
     public void setDownLoadProgress(int downLoadProgress) {
-        mDownLoadProgress = downLoadProgress;
+        mDownLoadProgress = clampProgress(downLoadProgress);
     }
     public void setDownLoadStatus(int downLoadStatus) {
         mDownLoadStatus = downLoadStatus;
@@ -96,6 +107,30 @@
     }
     public void setSaveFilePath(String saveFilePath) {
         mSaveFilePath = saveFilePath;
+    }
+
+
+    /**
+     * Keeps a unit progress value inside the percentage range the list shows, so a byte count or a
+     * negative value from an unknown total never reaches the progress bar or the "%" label.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
+    /**
+     * Units saved before progress was clamped can still hold out-of-range values; bring them back
+     * into range when they are read. The stored fields and their format stay as they are.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mDownLoadProgress = clampProgress(mDownLoadProgress);
     }
 
 
@@ -114,7 +149,8 @@
          */
         private byte mDownLoadStatus;
         /**
-         * Fractional progress, initialised to 0.0.
+         * Fractional progress, initialised to 0.0. Clamped to the same 0 to 100 range as the unit
+         * progress, and NaN is stored as 0.0.
          */
         private double downLoadProgress = 0.0;
         private int mDownLoadId;
@@ -170,7 +206,30 @@
         }
 
         public void setDownLoadProgress(double downLoadProgress) {
-            this.downLoadProgress = downLoadProgress;
+            this.downLoadProgress = clampProgress(downLoadProgress);
+        }
+
+        /**
+         * Keeps a question progress value inside 0 to 100. NaN, which comes from dividing by an
+         * empty total, is treated as no progress; the infinities fall to the nearest bound.
+         */
+        private static double clampProgress(double progress) {
+            if (Double.isNaN(progress) || progress < MIN_PROGRESS) {
+                return MIN_PROGRESS;
+            }
+            if (progress > MAX_PROGRESS) {
+                return MAX_PROGRESS;
+            }
+            return progress;
+        }
+
+        /**
+         * Questions saved before progress was clamped are brought back into range when read; the
+         * stored fields and their format stay as they are.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            downLoadProgress = clampProgress(downLoadProgress);
         }
 
         public void setDownLoadStatus(byte downLoadStatus) {
